Analytics reports every device as an anonymous account with nothing else attached, so the dashboard cannot break payments, items or missions down by player level, game server or account name. The analytics SDK supports these profile values, but the account object is thrown away as soon as it is configured, so nothing can update it later. The game needs to report level, server and account name at any time, including before the account has been set up at startup. Those values should reach the account once it exists and stay current after later changes.

Today the class is a set of stateless static pass-throughs. `onAccount` calls `TDGAAccount.setAccount` with the SDK device id, sets the type to `ANONYMOUS`, and then drops the returned `TDGAAccount`. It is a local variable and nothing else holds it. The header comment says as much: no state is kept here, and each call depends only on the SDK's own state. That is fine for one-shot events like missions and charges. It rules out profile data, though, because level, game server and account name are set on the account object and not through a static call.

The gap is easy to see. `TDGAAccount` is already imported and used, and the SDK object it returns accepts `setLevel`, `setGameServer` and `setAccountName`. Every report the game sends, whether `onPurchase`, `onBegin` or `onChargeSuccess`, is tied to whatever profile the account has. Right now that profile is empty. A player on level 30 and one on level 1 look the same in the data.

The obvious alternative is to have `onAccount` take the profile values as extra parameters. That breaks the existing call `Statistics.onAccount(mActivity)` in the pay code, or it forces an overload that callers have to assemble everything for up front. Levels change during play and the server may be chosen after startup, so one call at account creation is the wrong shape. I want small separate reporting calls in the style of the rest of the class: `onLevel(int)`, `onGameServer(String)` and `onAccountName(String)`. Each logs through `LogUtils.e` with the same "name:key=value" format the other reporting methods use.

Ordering is the main design question. `onAccount` runs from the pay code once an activity is available. A level or server could easily be known before that, for example when restored from saved progress. If the setters only forwarded to an existing account, early calls would be lost silently. So the class keeps the last reported value of each profile field. When an account already exists, a setter forwards to it immediately. `onAccount`, after creating and typing the account, applies whatever values are stored. Callers can then report in any order and the account still ends up with the latest values.

This means the class now holds four static fields: the `TDGAAccount` from `onAccount`, an `Integer` level (null meaning never reported), and two strings. Using `Integer` instead of a sentinel like -1 avoids treating some real level as "unset". The header comment has to change, because "No state is kept here" will be false. It should describe exactly what is kept and why. The `onAccount` Javadoc also gains a sentence saying that earlier profile values are applied there.

If `onAccount` runs a second time, for example after the activity is recreated, it builds a new account object and replaces the stored one. The stored profile values are applied to the new object as well, which is what I want: the profile follows the device account and is not lost with the old object. I do not clear the stored values at that point, for the same reason.

Null strings need a decision. A setter given null stores null and forwards it as-is if an account exists, just as the other methods forward whatever they receive. The apply step inside `onAccount` skips null fields, because null there means "never reported", and there is no reason to push an empty value onto a fresh account. A caller that passes null to clear a server name before `onAccount` gets the same outcome, since nothing is sent.

Threading: these calls most likely come from the UI thread, but payment callbacks can arrive elsewhere. Making the stateful methods `static synchronized` costs nothing at these call rates. It ensures a setter cannot read a half-assigned account or race with the apply step in `onAccount`. The pure pass-throughs stay unsynchronized because they touch no fields here.

Two examples. `onLevel(5)` before any `onAccount`: today there is no way to report it at all. With the change, the log gets "onLevel:level=5", `sLevel` becomes 5, and nothing is forwarded because `sAccount` is null. When `onAccount(activity)` runs later, the account is created, typed `ANONYMOUS`, and then `setLevel(5)` is called on it. Second case: `onGameServer("s1")` after `onAccount`. The log gets "onGameServer:gameServer=s1", the value is stored, and `setGameServer("s1")` is called right away on the stored account.

Existing behaviour does not move. `onAccount` still uses the device id, still sets `ANONYMOUS`, and still logs nothing. The charge, item, mission and event methods are untouched. `getTDDeviceId` returns the same id, so the uid the pay interface sends is unchanged. No server-side format is involved beyond new profile fields the SDK already defines.

For tests, the existing job test already drives `onResume`, rewards, items and missions against some stand-in for the SDK. A new case should report a level and server before `onAccount` and check that the account receives both after `onAccount`. It should then report a new level and check that it is forwarded immediately. Another case should check that a null account name reported before `onAccount` is not applied, and that calling `onAccount` twice applies the stored values to the second account too.

@@ -2,8 +2,10 @@
  * Static pass-throughs that forward session, account, payment, item, mission and custom-event
  * reports to the TalkingData game analytics SDK classes. Most methods log their arguments through
  * LogUtils before forwarding them; onResume, onPause, onAccount, getTDDeviceId and onChargeRequest
- * forward without logging. No state is kept here, so each call depends only on the SDK's own
- * state.
+ * forward without logging. The only state kept here is the account created by onAccount and the
+ * last reported level, game server and account name, so those profile values reach the account
+ * whether they are reported before or after onAccount; every other call depends only on the SDK's
+ * own state.
  */
 package com.pelrirel.utils;
 
@@ -22,6 +24,11 @@
 	
 	private static String TAG = "Statistics";
 	
+	private static TDGAAccount sAccount;
+	private static Integer sLevel;
+	private static String sGameServer;
+	private static String sAccountName;
+	
 	public static void onResume(Activity activity) {
 		TalkingDataGA.onResume(activity);
 	}
@@ -32,16 +39,54 @@
 	
 	/**
 	 * Uses the SDK's device id as the account id and marks the account anonymous, so the same
-	 * device always reports as the same account.
+	 * device always reports as the same account. Any level, game server or account name reported
+	 * earlier is applied to the account right away, so profile calls may come before or after this.
 	 */
-	public static void onAccount(Activity activity) {
-		TDGAAccount account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(activity));
-		account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+	public static synchronized void onAccount(Activity activity) {
+		sAccount = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(activity));
+		sAccount.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+		applyProfile();
 	}
 	
 	public static String getTDDeviceId(Activity activity) {
 		return TalkingDataGA.getDeviceId(activity);
 	} 
+	
+	/**
+	 * Reports the player's level. Before onAccount has run the value is only remembered and is
+	 * sent once the account exists.
+	 */
+	public static synchronized void onLevel(int level) {
+		LogUtils.e("onLevel:level=" + level);
+		sLevel = level;
+		if (sAccount != null) {
+			sAccount.setLevel(level);
+		}
+	}
+	
+	/**
+	 * Reports the game server the player is on. Before onAccount has run the value is only
+	 * remembered and is sent once the account exists.
+	 */
+	public static synchronized void onGameServer(String gameServer) {
+		LogUtils.e("onGameServer:gameServer=" + gameServer);
+		sGameServer = gameServer;
+		if (sAccount != null) {
+			sAccount.setGameServer(gameServer);
+		}
+	}
+	
+	/**
+	 * Reports a display name for the account. Before onAccount has run the value is only
+	 * remembered and is sent once the account exists.
+	 */
+	public static synchronized void onAccountName(String accountName) {
+		LogUtils.e("onAccountName:accountName=" + accountName);
+		sAccountName = accountName;
+		if (sAccount != null) {
+			sAccount.setAccountName(accountName);
+		}
+	}
 	
 	/**
 	 * Only the orderId carries over to onChargeSuccess, so the same id must be used in both calls
@@ -98,4 +143,20 @@
 		LogUtils.e("onEvent:eventId=" + eventId+";eventData=" + eventData.toString());
 		TalkingDataGA.onEvent(eventId, eventData);
 	}
+	
+	/**
+	 * Pushes the remembered profile values onto the current account. Values never reported stay
+	 * null and are skipped. Callers hold the class lock and have already set sAccount.
+	 */
+	private static void applyProfile() {
+		if (sLevel != null) {
+			sAccount.setLevel(sLevel);
+		}
+		if (sGameServer != null) {
+			sAccount.setGameServer(sGameServer);
+		}
+		if (sAccountName != null) {
+			sAccount.setAccountName(sAccountName);
+		}
+	}
 }
